When the player presses the kill button on the foreground notification, the service passes the request on and then carries on as if nothing had happened. The notification and its button stay up, "your turn" notifications can still appear while the app is closing, and the system may be told to bring the service back afterwards. Closing should take effect at once: the foreground notification goes, turns raise no more notifications, and the system does not restart the service. If the player comes back before the service is gone, everything should work as before. Tournament reminders must still be scheduled.

The kill action gets one special treatment today: onStartCommand recognises it and sends a LocalKillAppRequest. After that the start is handled like any other, and whatever the base class returns goes back to the system. Nothing in this class remembers that the player has asked to leave, so every callback that arrives between the request and the end of the service behaves as it would in the middle of a game.

That gap shows in three ways. The foreground notification put up in onCreate stays, button included, until the service itself goes away. onMyTurn goes straight to createPlayerTurnChangeNotification, so a turn arriving during shutdown can still call the player back to a table they have just left. And the base class decides the restart mode for the kill start too. If it answers START_STICKY, which is probably the case for a game service but has to be checked, the system is free to recreate the service once the process dies.

What is missing is a small piece of state: the app is closing. I keep it as a boolean in this class, set when the kill action arrives and cleared when the player returns. I make it volatile because I can't rule out that turn callbacks run on a different thread from onStartCommand, and a stale read would let through exactly the notification I want to stop.

The obvious alternative is to call stopSelf right after sending the request. I don't want that, because the local request is the existing way to close the app, and whoever handles it probably has a connection and open screens to wind down. Stopping the service under it could cut that work short. Taking down the notification and muting turns leaves the shutdown itself where it is. The cost is that the service loses foreground priority while it finishes, which I accept for something the player has asked to end.

The order inside the kill branch matters. I set the flag and call stopForeground(true) before sending the request, so the notification is gone even if handling the request ends the process quickly. The request still goes out before the base class sees the start, as it does now. The base class is still called for its own work, but its return value is set aside in this branch and START_NOT_STICKY is returned instead.

Coming back needs care, because the same instance can outlive the request. An ordinary start with a non-null intent clears the state and puts the foreground notification up again. A start alone isn't enough, though: the service also hands itself out through getService, so a screen may reach a living instance without starting it. For that reason onApplicationInBackground(false) clears the state too. If that signal ever comes during a real shutdown, the worst result is today's behaviour. A null intent clears nothing, since it carries no sign that the player is back, and a freshly created instance begins with the flag false anyway.

Tournament reminders stay outside the mute. scheduleTournamentNotification receives a start date, so the reminder is meant for later, and a player who registers and then closes the app is just the person who needs it. A turn is different: its notification is about this moment, and a player who returns will find the table itself. Turn notifications already posted before the kill are left alone as well, because removing them would mean knowing the ids the controller gives them.

Take a start whose action is LOCAL_KILL_APP_NOTIFICATION, followed by a turn at some table. At present the request is sent, the base class's mode is returned, the foreground notification remains and the turn reaches the controller. With the new behaviour the notification is removed, the request is sent, START_NOT_STICKY is returned and onMyTurn returns before it reads the table. If a start with a null action follows, the flag drops, the notification is back, the base class's mode is returned, and the next turn reaches the controller again.

A test should pin down that sequence, along with the return through onApplicationInBackground(false) and the fact that onApplicationInBackground(true) leaves the closing state in place. It should also check that an ordinary start outside closing doesn't call startForeground a second time, and that a registration during closing is still scheduled. The kill intent is built from this class and its action constant, and both keep their names and meaning, so the button needs no change.

@@ -29,6 +29,13 @@
      */
     public static final String LOCAL_KILL_APP_NOTIFICATION = "com.melsaro.mobilepoker.service.LOCAL_KILL_APP_NOTIFICATION";
 
+    /**
+     * True from the kill action until the player comes back. Turns raise no notification meanwhile;
+     * tournament reminders are still scheduled, because they are meant for later. Volatile, as the
+     * callbacks may come from different threads.
+     */
+    private volatile boolean closing;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,27 +45,40 @@
         }
         // Must come after super.onCreate and after the controller exists, because it takes the
         // controller's foreground notification.
-        startForeground(NotificationController.FOREGROUND_NOTIFICATION_ID,
-                NotificationController.getInstance().getForegroundNotification());
+        showForegroundNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is accepted. Any action other than the kill action passes straight through
-        // to the base class.
+        // A null intent is accepted and leaves the closing state alone. Every start reaches the
+        // base class.
         if (intent != null && LOCAL_KILL_APP_NOTIFICATION.equals(intent.getAction())) {
+            beginClosing();
             sendLocalMessage(LocalKillAppRequest.create());
+            super.onStartCommand(intent, flags, startId);
+            // The player closed the app, so the system must not bring the service back.
+            return START_NOT_STICKY;
+        }
+        if (intent != null) {
+            cancelClosing();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onApplicationInBackground(boolean inBackground) {
+        // The UI can return to a running service without starting it again.
+        if (!inBackground) {
+            cancelClosing();
+        }
         NotificationController.getInstance().setIsApplicationInBackground(inBackground);
     }
 
     @Override
     protected void onMyTurn(TableData tableData) {
+        if (closing) {
+            return;
+        }
         TableSummariesData table = tableData.getTableSummariesData();
         // The notification carries the table's id, type and name, plus the tile-lobby setting read
         // from the current poker data.
@@ -73,4 +93,27 @@
         NotificationController.getInstance().scheduleTournamentNotification(tournament.getId(), tournament.getName(),
                 new Date(tournament.getGameStartTimestamp()), getPokerData().getSettings().isTileLobbyEnabled());
     }
+
+    private void showForegroundNotification() {
+        startForeground(NotificationController.FOREGROUND_NOTIFICATION_ID,
+                NotificationController.getInstance().getForegroundNotification());
+    }
+
+    /**
+     * Removes the foreground notification and mutes turns while the app shuts down.
+     */
+    private void beginClosing() {
+        closing = true;
+        stopForeground(true);
+    }
+
+    /**
+     * Puts the service back to normal if the player returns before it is gone.
+     */
+    private void cancelClosing() {
+        if (closing) {
+            closing = false;
+            showForegroundNotification();
+        }
+    }
 }
